Alarms can break on the seven-day repeat mask when it does not have exactly seven entries. Reading an alarm whose "weekRepeat" array has more than seven entries crashes with an out-of-bounds error instead of producing an alarm or null. Writing an alarm whose mask is null or shorter than seven crashes too. A longer mask writes only seven days, but the one-shot check still sees the later entries. Both directions should always use exactly seven days: missing days count as off, extra entries are ignored. Valid seven-day alarms must keep producing the same JSON.

The class converts an alarm to and from JSON, and the repeat mask is meant to be a seven-day mask. Three places handle it, and none of them enforces that length. The result is a set of crashes, plus one inconsistency between what toJson writes and how it decides the switch value.

In fromJson the mask is built as `new boolean[7]`, but the loop runs `for (int i = 0; i < wrA.length(); i++)` and assigns `wr[i]`. An array with eight or more entries reaches `wr[7]` and throws ArrayIndexOutOfBoundsException. The catch block only handles JSONException, so the exception leaves fromJson. The class comment promises null for malformed input, and the code in BluetoothDataSender that calls `RepeatAlarm.fromJson(object)` gets neither null nor an alarm; the exception propagates into the caller. A short array already works, because the remaining slots stay false, as the existing comment says.

In toJson the mask is written with seven explicit `wrA.put(boolToInt(weekRepeat[0]))` to `weekRepeat[6]` calls. The field comment already warns that this needs a non-null array of at least seven entries, but nothing enforces it. The no-argument constructor leaves weekRepeat null. BluetoothEventHandler builds an alarm with `new RepeatAlarm()` and then sets the mask from `AlarmTimeUtil.encodeWeekRepeat(...)`, which is probably seven long but is not guaranteed by anything here. A null mask throws NullPointerException at index 0. A six-entry mask throws ArrayIndexOutOfBoundsException at index 6. Neither exception is a JSONException, so neither is caught.

The third problem is quieter. toJson writes only indices 0 to 6, but the one-shot check calls `isNoRepeat(weekRepeat)`, and isNoRepeat scans the whole array up to `wr.length`. Take an eight-entry mask whose only true entry is index 7, with switchState 1. The JSON gets seven zeros, so any reader treats it as a one-shot alarm. The switch, however, is written as 1 without calling computeNextTrigger, because isNoRepeat saw the true at index 7. The switch value and the written mask then disagree.

The common fix is to define the mask as exactly seven days at every boundary. I introduce a private constant for the seven days so the number is written once and not scattered as the literal 7 and the hard-coded indices. I also add a private helper that returns a fresh seven-entry array from any input. A null input gives all false. A short input is copied and padded with false. A long input is cut to the first seven. toJson writes from that array in a loop and passes the same array to isNoRepeat. The check that decides the switch then sees exactly the days that were written.

I do not normalise inside setWeekRepeat, getWeekRepeat or the constructor, even though that would look tidier. AccountAddtimer takes `editingClock.getWeekRepeat()` into repeatStates and later passes repeatStates to a new RepeatAlarm. TimerListAdapter also reads getWeekRepeat for display. If the setter or getter began copying, a caller that edits the array it got back could stop affecting the alarm it came from. I cannot rule that out, so the field keeps whatever reference it is given. Only the serialized form is normalised, and the helper never writes into the caller's array.

In fromJson the loop bound becomes the smaller of the JSON array length and seven. Entries after the seventh are ignored rather than treated as an error. The alternative is to return null for an over-long array, which matches the documented null-on-malformed behaviour more literally. But it would throw away an alarm whose first seven days are perfectly readable, and the task asks for ignoring. The extra entries are then not even read, so a non-integer in position eight no longer matters. Today such an entry would have made getInt throw a JSONException before the bounds check, so this is a small loosening and it is intended.

isNoRepeat is made safe as well. It returns true for null and looks only at the first seven entries. Both current call sites now pass seven-entry arrays, so the bound is mostly defensive. It also keeps the method's meaning, "no day of the week is set", true for any array it might be given later. Its comment changes to describe the null and over-long cases.

Several comments become false and must be mended. The field comment says toJson needs a non-null array of at least seven entries; it now says any length or null is accepted for output, with missing days off and extra entries ignored. The fromJson comment about the seven slots gains the note that entries past the seventh are dropped. The class comment gains a sentence stating the seven-day rule in both directions. The seven hard-coded put lines become a loop, with a comment explaining the padding and truncation.

Example one: fromJson on {"switch":1,"hour":7,"minute":0,"weekRepeat":[0,0,0,0,0,0,0,1],"cTime":...}. Today getInt(7) returns 1, then the store into wr[7] throws ArrayIndexOutOfBoundsException out of fromJson. With the new lines the loop stops at index 6 and wr is all false. isNoRepeat(wr) is true, and since the switch is 1, computeNextTrigger decides the switch exactly as for any other one-shot alarm.

Example two: toJson on an alarm from `new RepeatAlarm()` with hour 7, minute 0 and switchState 0, whose mask was never set. Today it throws NullPointerException at `weekRepeat[0]`. With the new lines it returns {"switch":0,"hour":7,"minute":0,"weekRepeat":[0,0,0,0,0,0,0],"cTime":0}. With switchState 1 instead, isNoRepeat on the all-false copy is true, so "switch" is overwritten by computeNextTrigger(0, 7, 0), just as for a seven-entry all-false mask.

Example three, the inconsistency: the eight-entry mask with only index 7 true and switchState 1. Today toJson writes seven zeros and "switch":1. Now it writes the same seven zeros, and because isNoRepeat looks at that same array, "switch" is recomputed.

For a seven-entry mask nothing visible changes. The loop writes the same seven integers in the same order, isNoRepeat sees the same seven values, and the switch logic, cTime and the keys are untouched. The stored and transmitted format stays exactly seven integers. The only caller-visible differences are the cases that crashed today, the over-long array in fromJson whose entries after the seventh include a non-integer, which now yields an alarm instead of null, and the over-long mask in toJson, whose switch is now recomputed instead of staying 1.

A test should pin down five things. fromJson with eight entries returns an alarm whose mask is the first seven. fromJson with three entries pads with false. toJson with a null mask and with a five-entry mask returns seven zeros or the padded values without throwing. toJson with a seven-entry mask yields the same array as before. toJson with an eight-entry mask whose only true is the eighth recomputes the switch. It should also check that toJson leaves the caller's array unchanged in length and content.

@@ -3,7 +3,9 @@
  * cTime, converted to and from JSON. For an alarm that is switched on and has no repeat day, both
  * fromJson and toJson replace the switch with computeNextTrigger. A one-shot alarm whose next
  * firing after cTime is already past therefore comes out as 0. fromJson returns null when a
- * required key is missing or has the wrong type.
+ * required key is missing or has the wrong type. The repeat mask always stands for exactly seven
+ * days in both directions: days a shorter mask does not cover count as off, and entries after the
+ * seventh are ignored.
  */
 package com.sydatix.datamanager.entity;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class RepeatAlarm implements Serializable {
+    /**
+     * Number of days in the repeat mask, both in the JSON "weekRepeat" array and in what the
+     * one-shot check looks at.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private int hour;
 
     private int minute;
@@ -24,8 +32,9 @@
     private int switchState;
 
     /**
-     * Position i matches position i of the "weekRepeat" JSON array. toJson reads indices 0 to 6,
-     * so it needs a non-null array of at least seven entries.
+     * Position i matches position i of the "weekRepeat" JSON array. toJson accepts any length,
+     * including null: days the array does not cover are written as off and entries after the
+     * seventh are ignored. The array itself is kept as given and never modified here.
      */
     private boolean[] weekRepeat;
 
@@ -51,12 +60,14 @@
             repeatAlarm.setSwitchState(jo.getInt("switch"));
             repeatAlarm.setHour(jo.getInt("hour"));
             repeatAlarm.setMinute(jo.getInt("minute"));
-            // Always has seven slots; a shorter JSON array leaves the remaining days false.
-            boolean[] wr = new boolean[7];
+            // Always has seven slots; a shorter JSON array leaves the remaining days false and
+            // entries after the seventh are ignored.
+            boolean[] wr = new boolean[DAYS_IN_WEEK];
 
             JSONArray wrA = jo.getJSONArray("weekRepeat");
 
-            for (int i = 0; i < wrA.length(); i++) {
+            int days = Math.min(wrA.length(), DAYS_IN_WEEK);
+            for (int i = 0; i < days; i++) {
                 // Any non-zero int counts as a repeat day.
                 wr[i] = wrA.getInt(i) != 0;
             }
@@ -85,18 +96,18 @@
             jo.put("switch", switchState);
             jo.put("hour", hour);
             jo.put("minute", minute);
+            // A missing or short mask is padded with false days and a longer one is cut to seven,
+            // so the output always carries exactly seven entries.
+            boolean[] days = toSevenDays(weekRepeat);
             JSONArray wrA = new JSONArray();
-            wrA.put(boolToInt(weekRepeat[0]));
-            wrA.put(boolToInt(weekRepeat[1]));
-            wrA.put(boolToInt(weekRepeat[2]));
-            wrA.put(boolToInt(weekRepeat[3]));
-            wrA.put(boolToInt(weekRepeat[4]));
-            wrA.put(boolToInt(weekRepeat[5]));
-            wrA.put(boolToInt(weekRepeat[6]));
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                wrA.put(boolToInt(days[i]));
+            }
             jo.put("weekRepeat", wrA);
             jo.put("cTime", this.cTime);
 
-            if (switchState == 1 && isNoRepeat(weekRepeat)) {
+            // The one-shot check looks at the same seven days that were written above.
+            if (switchState == 1 && isNoRepeat(days)) {
                 // Only the JSON output gets the recomputed switch; the switchState field keeps its
                 // value.
                 jo.put("switch", computeNextTrigger(this.cTime, hour, minute));
@@ -174,11 +185,29 @@
     }
 
     /**
-     * Returns true for an empty array, as well as for an array with every entry false.
+     * Returns a new array of exactly seven days taken from wr. Days that wr does not cover, or all
+     * days when wr is null, are false; entries after the seventh are dropped. wr itself is never
+     * changed, so callers that keep a reference to the field see no difference.
+     */
+    private static boolean[] toSevenDays(boolean[] wr) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (wr != null) {
+            System.arraycopy(wr, 0, days, 0, Math.min(wr.length, DAYS_IN_WEEK));
+        }
+        return days;
+    }
+
+    /**
+     * Returns true when none of the first seven days is set: for null, for an empty array, for an
+     * array with every entry false, and for an array whose only true entries lie after the seventh.
      */
     private static boolean isNoRepeat(boolean[] wr) {
+        if (wr == null) {
+            return true;
+        }
         boolean nre = true;
-        for (int i = 0; i < wr.length; i++) {
+        int days = Math.min(wr.length, DAYS_IN_WEEK);
+        for (int i = 0; i < days; i++) {
             if (wr[i] == true) {
                 nre = false;
                 break;
